The category edit screen asks for confirmation before discarding edits, saving and deleting. Each of these prompts spells out its own cancel button and its own empty cancel handler, and the empty-name alert carries a fourth copy of the same empty handler. The noise hides what each prompt really does, and a change to how cancelling works would have to be repeated in every place. Please have the cancel side of the confirmations, and the do-nothing response, each described once. Titles, texts, button order and the result of pressing each button must stay as they are.

The three confirmations in this screen have the same shape. Each calls `showConfirm` on `LoadingDialog.getInstance(this)` with a title, a content text, the `quxiao` string for the first button, an anonymous callback with an empty body, a text for the second button, and finally the callback that does the work. Only four of those things differ between the sites: title, content, second button text and the last callback. The cancel text and the empty callback are identical each time, yet they take up most of the call.

The alert for an empty category name has the same trouble in a smaller form. It has one button, `queding`, and an anonymous callback whose `onClick` is blank. So there are four empty classes that all mean "close and do nothing more". Someone reading `onClick` has to look into each empty body to be sure it really is empty, and only then reaches the part that matters, such as `showLoading` before a delete.

I want two small pieces. One is a constant, `DO_NOTHING`, holding the single empty callback. The other is a private method, `showCancellableConfirm`, which takes the four varying values and supplies the cancel button itself. The constant alone would shorten the calls, but every confirmation would still repeat the cancel text and pass its arguments in a long fixed order. The method alone would leave the alert with its own empty class, because an alert has no cancel button and does not fit the confirmation shape.

Passing `null` in place of an empty callback looks shorter still, but I do not want to rely on that. Whether `LoadingDialog` checks for a missing callback before calling it would have to be confirmed in that class, and this cleanup should not depend on it. A real object with an empty `onClick` is what the dialogs receive today, so it is the safe thing to keep giving them. I also stay with anonymous classes rather than lambdas, since that is how the neighbouring callbacks are written and I have no need to raise a question about the language level.

Sharing one instance is safe as far as this code goes. The empty callback has no fields and reads nothing from the activity, so two dialogs using the same object cannot affect each other. Making it static also means it holds no reference to the screen, whereas an anonymous class created inside an instance method normally does. That is a side benefit and not the reason for the change. The one thing that could tell the difference is code comparing callbacks by identity, which is very unlikely in a dialog helper.

Take the delete confirmation. At present, pressing the first button runs an empty `onClick`, and pressing the `shanchu` button reaches `showLoading` and goes on with the delete. With the new method, the title `shanchufenlei`, the content `querenshanchucifenlei_` and the button text `shanchu` are passed in, and the method puts `quxiao` and `DO_NOTHING` between them. `showConfirm` therefore receives the same four strings in the same positions, and cancelling still runs an empty body.

The give-up prompt is the case with an odd value, because its title is `null`. The new method has to hand that `null` straight on without substituting a default, so the prompt remains untitled. Its content `querenfangqiyitianxiedeneirong` and the button `fangqi` pass through the same way, and the second button still calls `finish()` with no result set. The comment there talks about the "first button", which no longer appears at that call, so I reword it to speak of cancelling and of the give-up button.

For the save button, an edit field holding "" still takes the alert branch, with a `null` title, the `fenleimingchengbukeweikong` text and the `queding` button; only the callback object changes, from a fresh empty one to the shared one. A field holding "Drinks" still takes the other branch and gets the `baocunshezhi` confirmation. The condition itself is left alone, so a name made only of spaces continues to pass, as the comment above it says.

One small ordering detail does move. The cancel text and the dialog instance are now fetched inside the new method, after the caller has fetched its own title, content and button text. Those are probably plain resource lookups, so the order should have no effect. The activity passed to `getInstance` is still this one, because the method is an instance method of the same class. Callers are untouched too: `WebViewFragment` opens the screen through the static `start` with request code 11, and neither addition is public.

A test worth having would replace the dialog with a recording stand-in and capture the arguments for all three confirmations. It should pin the order of the strings, including the `null` title for giving up, and check that the cancel callback neither finishes the screen nor starts a request. A second check should press the other button in each case and see the discard, update or delete happen. For the alert, it is enough to assert that an empty name shows the text and that pressing its button leaves the screen open.

@@ -34,6 +34,16 @@
 
 public class ProductEditClassActivity extends BaseActivity implements View.OnClickListener
 {
+
+	/**
+	 * For dialog buttons that only close the dialog. It keeps no state, so all dialogs share it.
+	 */
+	private static final LoadingDialog.DialogCallback2 DO_NOTHING = new LoadingDialog.DialogCallback2() {
+		@Override
+		public void onClick() {
+
+		}
+	};
 
 	private TextView topLeftText,topRightText,titleText,parentNameText;
 	private TextView deleteText;
@@ -167,15 +177,18 @@
 		return R.layout.activity_edit_product_class;
 	}
 
+	/**
+	 * Shows a two-button confirm dialog. The first button is always cancel and only closes the
+	 * dialog; the second shows confirm and runs onConfirm. The title may be null.
+	 */
+	private void showCancellableConfirm(String title, String content, String confirm, LoadingDialog.DialogCallback2 onConfirm) {
+		LoadingDialog.getInstance(this).showConfirm(title, content, StringResources.getString(R.string.quxiao), DO_NOTHING, confirm, onConfirm);
+	}
+
 	private void showGiveUpDialog() {
-		// The first button only closes the dialog. The second finishes without setting a result,
+		// Cancelling keeps the screen open. The give-up button finishes without setting a result,
 		// so the caller sees a cancel.
-		LoadingDialog.getInstance(this).showConfirm(null, StringResources.getString(R.string.querenfangqiyitianxiedeneirong), StringResources.getString(R.string.quxiao), new LoadingDialog.DialogCallback2() {
-			@Override
-			public void onClick() {
-
-			}
-		}, StringResources.getString(R.string.fangqi), new LoadingDialog.DialogCallback2() {
+		showCancellableConfirm(null, StringResources.getString(R.string.querenfangqiyitianxiedeneirong), StringResources.getString(R.string.fangqi), new LoadingDialog.DialogCallback2() {
 			@Override
 			public void onClick() {
 				ProductEditClassActivity.this.finish();
@@ -210,20 +223,10 @@
 			// An empty name stops the save with an alert. The check does not trim, so a name made
 			// only of spaces passes.
 			if (TextUtils.isEmpty(classNameEdit.getText().toString())) {
-				LoadingDialog.getInstance(this).showAlert(null, StringResources.getString(R.string.fenleimingchengbukeweikong), StringResources.getString(R.string.queding), new LoadingDialog.DialogCallback2() {
-					@Override
-					public void onClick() {
-
-					}
-				});
+				LoadingDialog.getInstance(this).showAlert(null, StringResources.getString(R.string.fenleimingchengbukeweikong), StringResources.getString(R.string.queding), DO_NOTHING);
 
 			} else {
-				LoadingDialog.getInstance(this).showConfirm(StringResources.getString(R.string.baocunshezhi), StringResources.getString(R.string.qingquerenshezhi_huofanhuijin), StringResources.getString(R.string.quxiao), new LoadingDialog.DialogCallback2() {
-					@Override
-					public void onClick() {
-
-					}
-				}, StringResources.getString(R.string.baocun), new LoadingDialog.DialogCallback2() {
+				showCancellableConfirm(StringResources.getString(R.string.baocunshezhi), StringResources.getString(R.string.qingquerenshezhi_huofanhuijin), StringResources.getString(R.string.baocun), new LoadingDialog.DialogCallback2() {
 					@Override
 					public void onClick() {
 						// The update sends the current edit text with classId and parentCode. The
@@ -239,12 +242,7 @@
 		} else if (i == R.id.tv_delete) {
 			// Delete needs its own confirmation. Only classId is sent, and the loading text stays
 			// until handleMessage dismisses it.
-			LoadingDialog.getInstance(this).showConfirm(StringResources.getString(R.string.shanchufenlei), StringResources.getString(R.string.querenshanchucifenlei_), StringResources.getString(R.string.quxiao), new LoadingDialog.DialogCallback2() {
-				@Override
-				public void onClick() {
-
-				}
-			}, StringResources.getString(R.string.shanchu), new LoadingDialog.DialogCallback2() {
+			showCancellableConfirm(StringResources.getString(R.string.shanchufenlei), StringResources.getString(R.string.querenshanchucifenlei_), StringResources.getString(R.string.shanchu), new LoadingDialog.DialogCallback2() {
 				@Override
 				public void onClick() {
 					showLoading(StringResources.getString(R.string.qingshaohou1), StringResources.getString(R.string.zhengzaishanchufenlei));
